The login-control dialog generator always hands back the dialog exactly as its constructor builds it. A screen that needs every such dialog adjusted (for instance its title, buttons or listeners) has to wrap each generate call and repeat that setup everywhere. Callers should be able to register, once on the generator, a step that runs on each newly built dialog before it is returned. When nothing is registered, behaviour must stay exactly as it is now.

Today `doGenerate` builds a `LoginControlDialogImpl` from `getContext()`, the given `HasListDialog` and the activity as it is at call time. It returns that object untouched, or null if the constructor throws. The exception is logged at debug level. The generator is created once by the activity and reused, so it is the natural single place for per-dialog setup. Right now it offers no way to do that, and each caller has to post-process the returned dialog itself, remembering the null check each time.

I want a small callback type nested in the generator. It receives the freshly built dialog and the activity that was used to build it. Callers set it through a getter/setter pair that sits next to `getActivity`/`setActivity`, and `doGenerate` invokes it when it is present. I pass the concrete `LoginControlDialogImpl` rather than `BasicDialogAbstract`. That is the type this generator creates, so a configurer can reach its specific API without casting. I also pass the activity, because it can change between calls through `setActivity`. The callback should see the same activity the dialog was given, so I read `getActivity()` once into a local and use it for both the constructor and the callback.

I rejected two alternatives. One is a constructor parameter for the configurer. The activity creates this generator with a two-argument constructor, and that call must stay as it is. A setter fits the existing mutable `activity` field better. The other is subclassing and overriding `doGenerate`. That would force callers to duplicate the construction and the error handling, which is exactly what the generator is there to own.

Edge cases. With no configurer set (the default, null), the flow is the same as today: same constructor arguments, same return, same logging. If the constructor throws, the configurer is never called and null is returned, as before. If the configurer itself throws, the exception goes through the existing catch and is logged the same way. Since `loginControlDialogImpl` was already assigned, the dialog is returned as built rather than discarded. Losing a usable dialog because of optional customisation seems worse than returning it unadjusted. Both comments that describe the behaviour need to say this: the file header and the remark above the null initialisation. Nothing else changes for callers. `doGenerate`'s signature, the log tag and message, and the activity accessors all stay as they are.

Here are two examples. Suppose there is no configurer and the constructor succeeds. Today the caller gets the new dialog, and after the change it gets the same dialog with no extra calls. Now suppose a configurer is set and the activity has been replaced via `setActivity(b)` after construction with activity a. The dialog is built with b, and the configurer is called exactly once with that dialog and b. Before this change there was no hook at all.

A test should pin down four things. With no configurer, the returned dialog comes straight from the constructor. With a configurer, it is called exactly once with the returned instance and the current activity. When the constructor throws, the configurer is not called and the result is null. When the configurer throws, the built dialog is still returned.

@@ -2,6 +2,8 @@
  * Builds the login-control dialog: doGenerate passes the given HasListDialog, the base generator's
  * getContext() and the stored activity to a new LoginControlDialogImpl. The activity is read at
  * call time, so a later setActivity changes the activity used by dialogs generated after it.
+ * If a dialog configurer is set, it is called on each newly built dialog, with that same
+ * activity, before the dialog is returned.
  */
 package com.lormeria.android.generator.ui.dialog.control.impl;
 
@@ -33,9 +35,16 @@
 
 		// Starts as null so that, if the dialog constructor throws, the exception is logged at
 		// debug level and null is returned; callers must handle a null dialog.
+		// If only the configurer throws, the exception is logged the same way and the dialog is
+		// returned as built.
 		LoginControlDialogImpl loginControlDialogImpl = null;
 		try {
-			loginControlDialogImpl = new LoginControlDialogImpl(this.getContext(), hasListDialog, this.getActivity());
+			AndroidSimpleActivityAbstract currentActivity = this.getActivity();
+			loginControlDialogImpl = new LoginControlDialogImpl(this.getContext(), hasListDialog, currentActivity);
+			LoginControlDialogConfigurer configurer = this.getDialogConfigurer();
+			if (configurer != null) {
+				configurer.configure(loginControlDialogImpl, currentActivity);
+			}
 		} catch(Exception e) {
 			Log.d("AAI Application", "Error - ", e);
 		}
@@ -53,5 +62,22 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Customises every login-control dialog right after it is built, before it is returned.
+	 */
+	public interface LoginControlDialogConfigurer {
+		void configure(LoginControlDialogImpl dialog, AndroidSimpleActivityAbstract activity);
+	}
+
+	private LoginControlDialogConfigurer dialogConfigurer;
+
+	public LoginControlDialogConfigurer getDialogConfigurer() {
+		return dialogConfigurer;
+	}
+
+	public void setDialogConfigurer(LoginControlDialogConfigurer dialogConfigurer) {
+		this.dialogConfigurer = dialogConfigurer;
+	}
+
 
 }
